On a device with a wired Ethernet connection, actions that go through the network confirmation still stop and ask the user, exactly as they do on mobile data. A wired link is no more costly than Wi-Fi, so the question is pointless there. Ethernet should go ahead without a prompt, as Wi-Fi does. Other connections, and the answer callers get when they ask specifically about Wi-Fi, must stay as they are.

showConfirmDialogWithCallback lets an action through at once in the cases its header comment lists: no connection, a Wi-Fi connection, or a stored flag that no longer asks for confirmation. Everything else is treated as a connection worth asking about. That is too coarse, because "not Wi-Fi" is not the same as "mobile data". A tablet in a wired dock, a Chromebook or a TV box on a cable has a live connection that fails the isWifiConnected test, so the user is asked to confirm something that costs them nothing. The prompt probably exists to protect mobile data, and Ethernet belongs on the Wi-Fi side of that line.

The shortest route would be to make isWifiConnected return true for Ethernet as well, but I don't want that. It is public, its name promises Wi-Fi, and both the push notification download service and the base activity call it for their own decisions. Widening it would quietly change those too. Inverting the test to prompt only on cellular is also tempting, but it would stop the prompt for Bluetooth tethering and any other transport, and a tethered link may well be running on somebody's mobile data. So I add a separate private check, isEthernetConnected, and let the confirmation accept either answer.

The new check needs two lookups. On Android 10 and up it asks the active network's NetworkCapabilities for TRANSPORT_ETHERNET; below that it requires a connected NetworkInfo of type TYPE_ETHERNET. Missing capabilities or a missing NetworkInfo give false, and an exception in the older lookup is logged and also gives false, so doubt leads on towards the prompt and not past it. A null activity never gets as far as the new check, provided isNetworkAvailable reports false for it, because the no-connection branch returns first.

Take an Android 10 device on a cable, with the stored flag still asking and an ActionCallback passed in. Today isNetworkAvailable is true and isWifiConnected is false, so the call moves on towards the dialog and onAction waits for the user. With the new condition isEthernetConnected is true, and onAction runs immediately; a caller that passes only a DualActionCallback gets onPositive by the same branch. On a plain cellular connection both checks are false, so the call carries on to the stored flag as it does now. On Wi-Fi the first half of the condition is already true and the Ethernet lookup is never made.

Two comments need to follow the behaviour: the header's list of cases that skip the prompt, and the remark that only a live connection other than Wi-Fi can lead to the dialog. Tests should pin Ethernet proceeding without a prompt on both sides of the Android 10 split, cellular and Bluetooth still reaching the flag check, and isWifiConnected still answering false on Ethernet.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a network-bound action may run at once or must first be confirmed by the user.
  * showConfirmDialogWithCallback runs the caller's callback straight away when there is no
- * connection, when the connection is Wi-Fi, or when the stored AppPreferences flag no longer asks
- * for confirmation. Only otherwise does it build a CheckboxDialog whose buttons route to the
+ * connection, when the connection is Wi-Fi or Ethernet, or when the stored AppPreferences flag no
+ * longer asks for confirmation. Only otherwise does it build a CheckboxDialog whose buttons route to the
  * callbacks. The positive button writes that same flag, so a ticked box stops later prompts. When
  * callers pass both an ActionCallback and a DualActionCallback, the ActionCallback takes
  * precedence on every path.
@@ -89,9 +89,34 @@
         showConfirmDialogWithCallback(activity, b, actionCallback, null);
     }
 
+    /**
+     * Wired counterpart of isWifiConnected, used only to decide whether to prompt. It is kept
+     * separate so that isWifiConnected goes on answering for Wi-Fi alone.
+     */
+    private static boolean isEthernetConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            return networkCapabilities != null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        try {
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            KReaderLog.error(e.getMessage() + "");
+        }
+        return false;
+    }
+
     public static void showConfirmDialogWithCallback(final Activity activity, boolean b, final ActionCallback actionCallback, final DualActionCallback dualActionCallback) {
         // With no connection at all the action still proceeds without a prompt; only a live
-        // connection that isn't Wi-Fi can lead to the dialog.
+        // connection that is neither Wi-Fi nor Ethernet can lead to the dialog.
         if (!isNetworkAvailable(activity)) {
             if (actionCallback != null) {
                 actionCallback.onAction();
@@ -100,7 +125,7 @@
             }
             return;
         }
-        if (isWifiConnected(activity)) {
+        if (isWifiConnected(activity) || isEthernetConnected(activity)) {
             if (actionCallback != null) {
                 actionCallback.onAction();
             } else if (dualActionCallback != null) {
